When the Bluetooth setup or control flow stalls, the logs rarely say why. A failed BLE scan start is silently ignored. When setup is skipped, the log does not say which setup characteristics are missing. A failed service discovery, or a device without the setup service, leaves no trace. A rejected write request is logged only as an INFO "false", even though the write chain then stops for good. Connection-state logs show only the status code.

These cases should produce specific error logs, so a stalled setup on a user's phone can be diagnosed from logs alone.

Today the Lollipop-and-later scan callback only overrides onScanResult. If the stack refuses to start the scan, onScanFailed runs with the base implementation and nothing is logged. The manager still sets scanning to true and calls onScanStarted. From the logs, a scan that silently failed looks the same as a scan that found nothing. I want an onScanFailed override that logs the error code and also a readable reason. The four ScanCallback.SCAN_FAILED_* constants are compile-time constants, so a switch on them is valid. Any other code falls to "Unknown" with the raw number still printed. For example, errorCode 1 would log "BLE Scan Failed, Error Code : 1 (Already Started)". I keep this to logging only. Resetting scanning or calling the listener would change behaviour that callers rely on, and this change is about diagnostics.

startSetup already logs two error lines when hasRequiredCharacteristics is false, but neither says which of the four characteristics is absent. That is exactly what someone debugging firmware needs. I add a private helper next to hasRequiredCharacteristics that builds a comma-separated list of the missing slots, each with its label and UUID, in the order auth, oauth token, SSID, PSK. It returns "none" when all four are set. The list is joined with TextUtils.join, which the file already imports, using the already imported List and ArrayList. startSetup logs the list just before it posts notifySetupSkipped. Take a device that advertises the auth and token characteristics but neither Wi-Fi one. Today it produces the two generic lines. With the change it also produces "Missing Characteristics : SSID (<ssid uuid>), PSK (<psk uuid>)". The listener still receives onSetupResult(false) exactly as before.

I considered putting the missing-characteristic summary into discovery instead. That would log it for every connection, including hardware-control connections where not all four setup characteristics are needed. Logging at the point where setup is actually refused is more targeted, so the helper is used only there.

onConnectionStateChange currently logs "Status: " plus the status code and nothing else. The new state is only visible through the STATE_CONNECTED, STATE_DISCONNECTED or STATE_OTHER lines further down. The callback also handles stale gatt objects from earlier connections, and those lines do not show which device a callback belongs to. I extend the first log line with the new state and gatt.getDevice().getAddress(). A stale callback can then be told apart from the current connection. A disconnect with a non-zero status also becomes readable on a single line.

onServicesDiscovered ignores its status. A comment there says so explicitly, and the search for the setup service runs regardless. I keep that behaviour, because a partial service list may still contain the setup service. I do add an error log when status is not GATT_SUCCESS. I also add a log when gatt.getService(serviceUuid) returns null, reporting how many services were found instead. BluetoothGatt.getService(UUID) belongs to the same platform class the file already uses, and serviceUuid is the outer static field. This avoids threading a found-flag through the discovery loop. Probably the discovery routine posts its completion event only when the setup service is present. If so, a device without it currently leaves no listener event and no specific log, and the new line fills that gap. I rewrite the comment above the method so it still describes the behaviour accurately: the status does not stop the search, and both failure cases are now logged.

writeValue has a subtler problem. If value is neither an Integer nor a String, nothing is written and writeResult stays false. If gatt.writeCharacteristic returns false, for example because another operation is in flight, no onCharacteristicWrite will ever arrive. In both cases the only trace is the INFO line "Sending write Request : isSuccess : false", which does not name the characteristic. The setup queue and the control command chain both advance only from onCharacteristicWrite, so a rejected request halts them without any failure event. I add an else branch that logs the unsupported value type, or "null". I append the characteristic UUID to the existing INFO line. I add an ERROR line whenever writeResult is false, with a comment explaining why this matters.

Take a normal write of the chunk count 1 to the SSID characteristic. The INFO line gains ", Characteristic : <uuid>" and nothing else changes. Now take a rejected string write to the PSK characteristic. The INFO line reads "isSuccess : false, Characteristic : <psk uuid>", followed by "Write Request Rejected, Characteristic : <psk uuid>".

I keep the existing tags, "BLE-MANAGER", "BLE-Manager", "onServicesDiscovered" and "onConnectionStateChange", so log filters people already use still match. I also keep the existing message prefixes and only append to them. The "Sending write Request : isSuccess :" text keeps its start, which protects anything that greps for it.

Secrets need care. writeValue receives password and token chunks, so the new error lines log only the characteristic UUID and, for an unsupported type, the class name, never the value itself. The missing-characteristic helper reads only the characteristic fields and the static UUIDs. The scan failure log contains only the error code and its reason.

No public method changes signature, and no listener event is added, removed or reordered. The fragments that call getInstance, connectDevice, disconnect, closeGatt and the has* checks see exactly the same behaviour. Everything new is a LogUtils.log call or a private helper. The writeValue doc comment stays true, since an unsupported type is still not written and the INFO line still shows false.

For tests, the helper is the piece worth pinning down. With all four characteristics null it should list all four in the order auth, oauth token, SSID, PSK. With all four set it should return "none". With only the PSK missing it should return just the PSK entry. For writeValue, a test with a mocked gatt whose writeCharacteristic returns false should verify that the error line is produced and that no exception escapes. A test passing an unsupported value type, such as a Long, should verify that writeCharacteristic is never called.

@@ -341,6 +341,30 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     listener.onDeviceFound(result.getDevice());
                 }
+
+                // A scan that fails to start never produces results, and scanning stays true
+                // until stopScan runs, so the reason is only visible in this log.
+                @Override
+                public void onScanFailed(int errorCode) {
+                    String reason;
+                    switch (errorCode) {
+                        case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                            reason = "Already Started";
+                            break;
+                        case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                            reason = "Application Registration Failed";
+                            break;
+                        case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                            reason = "Internal Error";
+                            break;
+                        case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                            reason = "Feature Unsupported";
+                            break;
+                        default:
+                            reason = "Unknown";
+                    }
+                    LogUtils.log(Log.ERROR, "BLE-MANAGER", "BLE Scan Failed, Error Code : " + errorCode + " (" + reason + ")");
+                }
             };
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         } else {
@@ -471,6 +495,7 @@
             LogUtils.log(Log.ERROR, "BLE-Manager", "Acme Zephyr didn't advertise " +
                     "all of the Required Setup Configuration Characteristics");
             LogUtils.log(Log.ERROR, "BLE-Manager", "Ignoring Acme Zephyr Setup Configuration Step");
+            LogUtils.log(Log.ERROR, "BLE-Manager", "Missing Characteristics : " + describeMissingCharacteristics());
             handler.post(() -> notifySetupSkipped());
             return;
         }
@@ -814,8 +839,18 @@
         } else if (value instanceof String) {
             characteristic.setValue((String) value);
             writeResult = gatt.writeCharacteristic(characteristic);
-        }
-        LogUtils.log(Log.INFO, "BLE-MANAGER", "Sending write Request : isSuccess : " + writeResult);
+        } else {
+            LogUtils.log(Log.ERROR, "BLE-MANAGER", "Unsupported value type for write : "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        LogUtils.log(Log.INFO, "BLE-MANAGER", "Sending write Request : isSuccess : " + writeResult
+                + ", Characteristic : " + characteristic.getUuid());
+        // A rejected request gets no onCharacteristicWrite, so the queue or command chain stops
+        // here without a failure event. Only the UUID is logged, never the value.
+        if (!writeResult) {
+            LogUtils.log(Log.ERROR, "BLE-MANAGER", "Write Request Rejected, Characteristic : "
+                    + characteristic.getUuid());
+        }
     }
 
     // The first element is the chunk count, followed by chunks of at most 20 characters
@@ -847,13 +882,30 @@
     }
 
     /**
+     * Names the setup characteristics that are missing, for the log written when startSetup skips
+     * a device. Returns "none" when all four are present.
+     */
+    private String describeMissingCharacteristics() {
+        List<String> missing = new ArrayList<>();
+        if (authCharacteristic == null) missing.add("AUTH (" + authUuid + ")");
+        if (oauthCharacteristic == null) missing.add("OAUTH TOKEN (" + oauthTokenUuid + ")");
+        if (ssidCharacteristic == null) missing.add("SSID (" + ssidUuid + ")");
+        if (pskCharacteristic == null) missing.add("PSK (" + pskUuid + ")");
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
+    }
+
+    /**
      * Android calls these methods on its own binder thread. That is why listener notifications are
      * mostly posted through handler instead of called directly.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            LogUtils.log(Log.INFO, "onConnectionStateChange", "Status: " + status);
+            // The device address tells a stale gatt from the current one, and a non-zero status
+            // on STATE_DISCONNECTED is the stack's reason for dropping the link.
+            LogUtils.log(Log.INFO, "onConnectionStateChange", "Status: " + status
+                    + ", New State: " + newState
+                    + ", Device: " + gatt.getDevice().getAddress());
 
             // The new state is stored before the switch, so states other than connected and
             // disconnected are also recorded.
@@ -893,10 +945,18 @@
             listener.onDisconnected();
         }
 
-        // The status is not checked. Whatever services are present are scanned for the setup
-        // service.
+        // A failed status does not stop the search; whatever services are present are still
+        // scanned for the setup service. A failed status and a missing setup service are both
+        // logged, since neither produces a listener event of its own.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.log(Log.ERROR, "onServicesDiscovered", "Service Discovery Failed, Status : " + status);
+            }
+            if (gatt.getService(serviceUuid) == null) {
+                LogUtils.log(Log.ERROR, "onServicesDiscovered", "Setup Service " + serviceUuid
+                        + " not found among " + gatt.getServices().size() + " services");
+            }
             discoverZephyrServices(gatt);
         }
 
